The grouping tests hand DuplicateMatcher each set of search hits in one fixed order only. Sources can answer in any order, so a grouping that depends on which hit comes first would go unnoticed. The comparison can also hide a failed merge: two separate groups from the same source look like one. The tests should require the same groups whatever hit comes first, including for season pages, and should fail on such hidden splits.

The groups helper passes its hits to DuplicateMatcher.group once, in the order in which the test writes them, and turns the answer into a set of provider id sets. That makes the comparison independent of the order of the output, but it says nothing about the order of the input. Grouping is the kind of code where the input order can matter: a matcher that compares each hit only with the first member of a group can give different groups when another hit leads. Search results from several sources probably do not arrive in a fixed order, so this property is worth pinning down.

The same helper has a second blind spot, which is its final toSet. Suppose two topcinema pages of one title should merge, but the matcher leaves them apart. The mapped list is then [{topcinema}, {topcinema}], and the present helper reduces it to {{topcinema}}, which is exactly what a correct merge gives. With the new providerSets, the list has size 2 and its set has size 1, so the assertion fails and its message prints the list. The price is that a test which rightly expects two groups from identical sources cannot use groups and has to inspect the matcher's answer directly. I accept that, because a loud failure is better than a silent pass.

For the orders, I take the given list and its reverse, and rotate each of them through all its positions. Every hit then comes first, and every pair of hits occurs in both relative orders. All permutations would be more thorough, but their number grows factorially, whereas this scheme needs only one more than twice as many calls as there are hits. A random shuffle would be cheap too, but a failure would then be hard to repeat. Each comparison carries the provider ids of the input order in its message, so a failing order can be read off directly.

I keep the name, parameters and result of groups, so that its callers keep their form and gain the order check without being rewritten. The result is still the set for the order the test writes, and the other orders are compared with it. An order-dependent matcher therefore fails inside the helper, while a matcher that is consistently wrong still fails at the caller's own expectation.

The season test needs its own use of the helper. Its providers assertion expects topcinema with season 1 and lodynet with seasons 2 and 3, in that sequence, so I leave that check on the single written order: the sequence of providers may well follow the input. Only the grouping of the same hits goes through groups, where one group of topcinema and lodynet is expected from every order. I infer that the matcher already behaves this way, and running the test has to confirm it.

The last assertion of that test only counts groups. For the season-less pages "Dream House" from topcinema and "Moon Journey" from lodynet it expects 2, and it would accept any two groups. Through groups, the expected value becomes {{topcinema}, {lodynet}}, checked with topcinema first and with lodynet first. This still implies two groups, so nothing is loosened. The header comment also has to change, since its remark about hit order covers only the comparison of results and should now mention the input orders.

@@ -1,6 +1,8 @@
 /*
  * Feeds synthetic ProviderSearchHit values to DuplicateMatcher.group and compares the resulting
- * groups as sets of provider id sets, so neither group order nor hit order affects the result. The
+ * groups as sets of provider id sets, so the order of groups, and of hits in a group, is ignored.
+ * The groups helper feeds the hits in several input orders and requires the same groups from each.
+ * It also fails when two groups hold the same sources, which a set would show as one group. The
  * hit helper stores the lower-cased title as the English title, and by default derives each URL
  * from the title's hashCode. The second test also runs toUnifiedContent on a merged group to check
  * the provider entries it keeps.
@@ -22,8 +24,24 @@
     ) = ProviderSearchHit(provider, provider, url, mediaKind = kind, titles = NormalizedTitles(english = title.lowercase(), display = title),
         year = year, externalIds = ContentExternalIds(malId = mal), season = season)
 
-    private fun groups(vararg hits: ProviderSearchHit) =
-        DuplicateMatcher.group(hits.toList()).map { g -> g.hits.map { it.providerId }.toSet() }.toSet()
+    /** The hits as given and reversed, each rotated so that every hit comes first once. */
+    private fun inputOrders(hits: List<ProviderSearchHit>) = listOf(hits, hits.reversed()).flatMap { list ->
+        list.indices.map { list.drop(it) + list.take(it) }
+    }
+
+    /** The provider ids of each group. Two groups of the same sources fail here, as the set would hide one. */
+    private fun providerSets(hits: List<ProviderSearchHit>) =
+        DuplicateMatcher.group(hits).map { g -> g.hits.map { it.providerId }.toSet() }.let { sets ->
+            assertEquals("distinct groups in $sets", sets.size, sets.toSet().size)
+            sets.toSet()
+        }
+
+    /** The groups of the hits as given, after checking that other input orders lead to the same ones. */
+    private fun groups(vararg hits: ProviderSearchHit) = providerSets(hits.toList()).also { given ->
+        inputOrders(hits.toList()).forEach { order ->
+            assertEquals("groups for input order ${order.map { it.providerId }}", given, providerSets(order))
+        }
+    }
 
     @Test
     fun oneKindCloseYearsAndATitleOrASharedIdMerge() {
@@ -47,7 +65,11 @@
         // The two season-less topcinema pages collapse into one entry, given season 1. lodynet
         // keeps one entry for season 2 and one for season 3.
         assertEquals(listOf("topcinema" to 1, "lodynet" to 2, "lodynet" to 3), content.providers.map { it.providerId to it.season })
+        // The family also joins when a season page comes before the season-less ones.
+        assertEquals(setOf(setOf("topcinema", "lodynet")), groups(*hits.toTypedArray()))
         // Without a later season, season-less pages of two titles stay apart.
-        assertEquals(2, DuplicateMatcher.group(listOf(hit("topcinema", "Dream House"), hit("lodynet", "Moon Journey"))).size)
+        assertEquals(setOf(setOf("topcinema"), setOf("lodynet")), groups(
+            hit("topcinema", "Dream House"), hit("lodynet", "Moon Journey"),
+        ))
     }
 }
